When a signed-in user taps the heart on a restaurant card, the card and the model switch at once, before the screen has had any chance to save the choice. If saving then fails, the screen has no clean way to put the heart back: it has to change the model itself and redraw the whole card, images included, just to correct one icon. Let a screen set the favourite state of a given restaurant and have only the heart on its card follow. Tapping, the existing callbacks and ordinary redraws should behave as they do now.

The heart listener is optimistic. For a signed-in user it flips restaurant.isFavourite, plays or pauses the Lottie view, swaps the icon and only then calls favouriteClickListener with the position and the already flipped model. The home screen passes a method reference for that callback, and it probably starts a network request from there. Whatever the outcome of that request, the adapter has already committed the new state to both the model and the screen, and it offers nothing for taking it back.

The flag is a plain field on a model shared with the caller, so a screen can reset it, but resetting it does not touch the view. The icon is chosen only inside a full bind and inside the tap itself. The remaining route is notifyItemChanged, which carries no hint about what changed and so runs the whole bind, with its Glide loads, for the sake of one drawable. With the default item animator, a change without a payload may also cross-fade the card, which is a lot of movement for a correction that should be quiet.

RecyclerView already has the right tool: a change payload and the three-argument onBindViewHolder. I want a public setFavourite that takes the restaurant and the wanted state, writes the flag and notifies that row with a private marker object. The overload recognises the marker and redraws only the heart. Having the callback return a success value would not work, since a save normally finishes long after the tap has returned, and it would change an interface that other adapters probably share.

I take the Restaurant rather than a position. The position handed to the callback is captured at bind time, and by the time a response arrives the list may have been reordered or refilled. Looking the object up at the moment of the call finds its present row. If it is no longer in the list, indexOf gives -1, and I update the model and notify nothing. This lookup relies on equals; Restaurant probably keeps the identity version, and that is worth checking, because an overridden one could match a different instance whose flag has not been touched.

Take a restaurant at index 3 with isFavourite false. A tap makes it true, shows the filled heart and reports position 3. Today, if the screen then writes false back to the field, the card keeps the filled heart until something binds it again. With the new method, setFavourite(restaurant, false) writes false, finds index 3 and sends the marker, and the partial bind pauses the animation and shows the border icon. If two rows were inserted above in the meantime, and the adapter was told about them, the lookup gives 5 and the right card is corrected.

The overload must not swallow other updates. An empty payload list means a full bind, and a payload that is not my marker gets a full bind today through the superclass, so both still go to super. I take the short path only when there is at least one payload and every one is the marker. An off-screen card needs nothing special, because its next full bind reads the flag from the model.

In the partial path I pause the Lottie view when the state is not favourite, just as an un-hearting tap does, so a reverted heart does not keep animating. I do not play it for true, since the animation answers a user's tap and this call is not one. The click listener can stay as the last full bind left it, because it holds the same model object. The icon choice would now exist in three places, so I move it into one small helper used by the full bind, the tap and the partial bind. The partial path also refreshes the activity field, and the field's comment needs to say so.

A test should pin that setFavourite changes the flag and notifies exactly one row with a payload, that a restaurant missing from the list produces no notification, and that a marker-only bind alters the heart while leaving the name text alone. It should also check that an empty list and a mixture of the marker with a foreign payload both lead to a full bind. Like any notify call, the method belongs on the main thread and outside a layout pass, which a normal response callback should satisfy.

@@ -35,15 +35,21 @@
 import com.alrovik.models.Restaurant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.RestaurantViewHolder> {
+
+    /**
+     * Change payload that asks for the heart alone to be redrawn.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     private RecyclerViewItemClickListener restaurantclickListener;
     private RecyclerViewItemClickListener favouriteClickListener;
     /**
      * Context of the view most recently created or bound. It is reassigned in onCreateViewHolder
-     * and onBindViewHolder and read by the Glide loads and by the login Intent in the heart
-     * listener.
+     * and both onBindViewHolder methods and read by the Glide loads and by the login Intent in
+     * the heart listener.
      */
     private Context activity;
     private ArrayList<Restaurant> restaurants = new ArrayList<>();
@@ -153,11 +159,7 @@
         }
         // The heart icon is set on every bind because holders are recycled and would otherwise
         // keep the previous restaurant's icon.
-        if (restaurant.isFavourite) {
-            holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_24);
-        } else {
-            holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-        }
+        showFavouriteIcon(holder, restaurant.isFavourite);
         // The listener captures this bind's restaurant and position. When the logged-in user
         // details are null, AuthActivity opens and the flag is left unchanged. Otherwise the
         // model's isFavourite flips, the Lottie view plays or pauses, the icon switches, and the
@@ -171,11 +173,10 @@
                 restaurant.isFavourite = !restaurant.isFavourite;
                 if (restaurant.isFavourite) {
                     holder.ivFavourite.playAnimation();
-                    holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_24);
                 } else {
                     holder.ivFavourite.pauseAnimation();
-                    holder.ivFavouriteImage.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-                }
+                }
+                showFavouriteIcon(holder, restaurant.isFavourite);
                 if (favouriteClickListener != null) {
                     favouriteClickListener.onItemClick(position, restaurant);
                 }
@@ -183,6 +184,42 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RestaurantViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of favourite payloads may skip the full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            favouriteOnly = favouriteOnly && payload == FAVOURITE_PAYLOAD;
+        }
+        if (!favouriteOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        activity = holder.itemView.getContext();
+        Restaurant restaurant = restaurants.get(position);
+        if (!restaurant.isFavourite) {
+            holder.ivFavourite.pauseAnimation();
+        }
+        showFavouriteIcon(holder, restaurant.isFavourite);
+    }
+
+    /**
+     * Sets the favourite state of a restaurant and redraws only the heart on its card, for example
+     * to undo a tap that could not be saved. The favourites listener is not called. A restaurant
+     * that is no longer in the list has its flag set and nothing is redrawn.
+     */
+    public void setFavourite(@NonNull Restaurant restaurant, boolean favourite) {
+        restaurant.isFavourite = favourite;
+        int position = restaurants.indexOf(restaurant);
+        if (position >= 0) {
+            notifyItemChanged(position, FAVOURITE_PAYLOAD);
+        }
+    }
+
+    private void showFavouriteIcon(RestaurantViewHolder holder, boolean favourite) {
+        holder.ivFavouriteImage.setImageResource(favourite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_baseline_favorite_border_24);
     }
 
     @Override
